The image preview JS API is strict about the indicator style. A page that leaves the indicator option out, or writes it as "Number" or " none", gets its request rejected, even though the intent is clear. The option should be forgiving. A missing or blank value should mean the default style, and the three known styles should match regardless of letter case and surrounding spaces. Values that are not one of the known styles should still be refused. The preview screen should always receive the clean lowercase style name, so it never has to cope with variants.

Today `checkParam` accepts the indicator only when `INDICATOR_DEFAULT`, `INDICATOR_NUMBER` or `INDICATOR_NONE` equals it exactly. A null indicator fails, and so do an empty string, "Number" and "default ". The JS bridge runs `checkParam` first and returns early when it fails. So a page that simply omits the optional indicator cannot open a preview at all, although "default" is the obvious meaning of omission. `createPreviewImageIntent` then copies whatever string it was given straight into the "extra_indicator" extra.

I want one place that turns the caller's value into a canonical style name. The rule is this. Null or blank becomes `INDICATOR_DEFAULT`. Otherwise I trim, lowercase, and compare against the three constants. A match returns the constant's value, and anything else returns null as a "not recognised" signal. I make this a public static `normalizeIndicator` next to the constants. `checkParam` then only asks whether the result is null, and the intent builder uses the result as the extra. Both sides then agree on the rule by construction.

The lowercasing uses `Locale.ROOT`. That needs a `java.util.Locale` import, which is the only new dependency.

I considered defaulting only in the bridge, by replacing a null indicator before calling `checkParam`. That would leave the case and whitespace variants rejected. It would also spread the knowledge of valid styles across two classes. Doing it here keeps the private constants private where they are, apart from the new method.

`previewImageGo` is public and could be called without a prior `checkParam`. The bridge always checks first, but other callers might not. If I put the normalised value straight into the intent, an unrecognised string would turn into a null extra. That differs from today, where the raw string is passed through. So the intent builder falls back to the original `showIndicator` when normalisation returns null. Unrecognised values behave exactly as before, and only values that now count as valid get rewritten. The comment above the extras gets a sentence saying this, and the `checkParam` javadoc is reworded. It currently states that null is rejected, which will no longer be true.

Some examples. `checkParam(1, null, [a])` returns false today and will return true. The bridge then calls `previewImageGo(0, [a], null, …)`, and the intent carries "default" instead of null. `checkParam(2, " Number ", [a, b])` fails today. It will pass, and the extra becomes "number". `checkParam(1, "dots", [a])` fails both before and after. If someone still calls `previewImageGo` with "dots", the extra stays "dots" as it is now. Exact values such as "none" normalise to themselves, so every call that works today produces the same result.

The index and list checks are untouched. showIndex stays 1-based with `showIndex < 1 || showIndex > urls.size()` rejecting out-of-range values, and a null or empty list still fails first.

A test should pin down several things. `normalizeIndicator` should map null, "" and "   " to "default", and "NUMBER", " none" and "Default" to their lowercase constants. It should return null for "dots" and "numbers". `checkParam` should accept null and mixed-case indicators with a valid index and list, and still reject an unknown style, index 0, an index past the list size, and an empty list. If it is practical to build the intent in a test, it should show that "extra_indicator" holds the canonical value for accepted input and the raw string for an unrecognised one.

@@ -12,6 +12,7 @@
 import fox.core.proxy.resultfragment.ResultCallBack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviewImageHelper {
   public static final String INDICATOR_DEFAULT="default";
@@ -19,9 +20,28 @@
   private static final String INDICATOR_NUMBER="number";
 
   /**
+   * Maps the indicator style a page passes to one of the INDICATOR_ values. A null or blank value
+   * means the page left the option out and becomes INDICATOR_DEFAULT. Surrounding spaces and letter
+   * case are ignored, so " Number " gives INDICATOR_NUMBER. Any other value gives null.
+   */
+  public static String normalizeIndicator(String showIndicator) {
+      if (showIndicator == null) {
+          return INDICATOR_DEFAULT;
+      }
+      String value = showIndicator.trim().toLowerCase(Locale.ROOT);
+      if (value.isEmpty()) {
+          return INDICATOR_DEFAULT;
+      }
+      if (INDICATOR_DEFAULT.equals(value) || INDICATOR_NUMBER.equals(value) || INDICATOR_NONE.equals(value)) {
+          return value;
+      }
+      return null;
+  }
+
+  /**
    * showIndex is 1-based: with three URLs only 1, 2 and 3 pass, and 0 or 4 fail. A null or empty
-   * list fails, and showIndicator must be exactly one of the three INDICATOR_ values, so null is
-   * rejected.
+   * list fails. showIndicator may be null or blank, which stands for INDICATOR_DEFAULT; otherwise it
+   * must match one of the three INDICATOR_ values, ignoring case and surrounding spaces.
    */
   public static boolean checkParam(int showIndex, String showIndicator, ArrayList<String> urls) {
       if(urls==null || urls.isEmpty()){
@@ -30,7 +50,7 @@
       if (showIndex < 1 || showIndex > urls.size()) {
           return false;
       }
-      if (!INDICATOR_DEFAULT.equals(showIndicator)&&!INDICATOR_NUMBER.equals(showIndicator)&&!INDICATOR_NONE.equals(showIndicator)) {
+      if (normalizeIndicator(showIndicator) == null) {
           return false;
       }
       return true;
@@ -60,12 +80,14 @@
     Class<?> destination = postcard.getDestination();
     intent = new Intent(Platform.getInstance().getContext(),destination);
     // The photos extra is set only for a non-null list; currentIndex is passed through unchanged,
-    // without conversion from 1-based.
+    // without conversion from 1-based. A recognised indicator is passed in its canonical form; an
+    // unrecognised one is passed as given.
     if (photos != null) {
       intent.putExtra("extra_photos", photos);
     }
     intent.putExtra("extra_current_item", currentIndex);
-    intent.putExtra("extra_indicator", showIndicator);
+    String indicator = normalizeIndicator(showIndicator);
+    intent.putExtra("extra_indicator", indicator != null ? indicator : showIndicator);
     return intent;
   }
 }
